Tapping the like or collect area of a discover row while logged out still passes the item's stored flag to the host. The icon shows the plain state in that case, so the host can get a "1" for an item the user sees as not liked or collected. Share and comments already send a logged-out user to the login screen. Like and collect should do the same: with no cached user id, a tap should open login and not reach the host callbacks. Logged-in behaviour should stay exactly as it is.

Today every row gets four tap handlers apart from the cover. The share button and the comment area each check that `BoApplication.cache.getAsString("userid")` is non-null and non-empty. If the check fails they start `LoginActivity`. The like area and the collect area have no check at all. `ll_like` always calls `ife.click_like(map.getId(), map.getIfPraise())` and `ll_shoucang` always calls `iCollectActionListener.collectAction(map.getId(), map.getIfCollect())`, whoever is using the app.

This clashes with how the same rows are drawn. When no user id is cached, the binding code always sets `iv_like_discover` and `iv_shoucang_discover`, the plain icons, whatever the item's flags say. Take an item with `ifPraise` "1" viewed while logged out. The row shows the plain heart, but a tap sends `click_like(id, "1")`. The host is told the item is liked while the user sees it as not liked. Any toggle the host derives from that flag goes the wrong way, and a praise request without a user has nowhere meaningful to go anyway.

The adapter is already the place where the app decides that an action needs a login. It does this for share and comments, and it shows the logged-out state on the icons. So the gap is best closed here, in the same way, rather than asking each host to repeat the check in its callbacks. The one host creates the adapter with an anonymous `DiscoverInterface` and an anonymous `ICollectActionListener`. Those hosts would otherwise each need their own login redirect, and their flag would still disagree with the icon.

The login test is currently written out four times, each time calling the cache twice. I am about to need it in two more listeners, so I will gather it into one private check. That check reads the cache afresh on every call, the same as the inline versions do now. Because of that, a login finished in `LoginActivity` is seen on the next tap without rebuilding the adapter.

I will not use the `uid` field filled in the constructor. It is fixed when the adapter is built and would go stale the moment the user logs in or out. The existing code deliberately reads the cache each time, so the new check keeps that. The redirect to `LoginActivity` is also written twice today, as `intent1` in the share branch and `intent` in the comment branch. It gets one small private method, so the two new gates and the two old ones all start the same activity in the same way.

The cover tap stays ungated. `click_see` only hands over the org code so the host can open the item, and nothing about viewing an item needs a user. That tap shows nothing that depends on login state, so there is no mismatch to fix there.

For the logged-in case nothing may change. With a non-empty user id, the like tap still calls `click_like` with the id and the current `ifPraise`. The collect tap still calls `collectAction` with the id and the current `ifCollect`. Share still builds or reuses the popup and shows it on the row's button. Comments still open `TalkListActivity` with `hallId` and `addr`. The icon rules keep their exact shape: "1" gives the filled icon, "0" the plain one, and any other value leaves what the recycled row had. Only the condition that chooses between those branches becomes a call to the shared check, and that call evaluates the same expression.

An empty string in the cache counts as logged out, exactly as now, because the shared check keeps the `!"".equals(...)` test next to the null test.

When the like or collect tap is gated, the host callback is simply not called. The adapter changes nothing locally, so the icon and the count stay as drawn. That matches the note on `ICollectActionListener` that the adapter changes nothing on a collect tap. The note still holds and only needs to say the tap must come from a logged-in user. The `DiscoverInterface` note gets the same addition for `click_like`, and the class comment at the top is updated to list like and collect among the actions that redirect to login.

Two examples. Logged out, item id "42" with `ifPraise` "1", user taps like. Today the result is `click_like("42", "1")`. Afterwards `LoginActivity` starts and `click_like` is not called. Logged in with user id "7", same item and same tap: both today and afterwards the result is `click_like("42", "1")`. A logged-out collect tap on an item with `ifCollect` "0" today calls `collectAction("42", "0")`; afterwards it opens login instead.

Hosts that reacted to logged-out like taps will stop receiving them. The host probably already guards or ignores these, since it cannot act for an unknown user, but that still has to be checked in its callbacks. No callback signature changes, and the construction call compiles and behaves as before.

A test should bind a row with the cache's "userid" set to null, then to "", and then to a real value. It should click `ll_like` and `ll_shoucang` in each case. In the first two cases the next started activity must be `LoginActivity` and the mocks must not be called. In the third case the mocks must receive the id and the exact flag strings. A regression check on `ibtn_share` and `ll_talk` with and without a user id keeps the existing redirects pinned.

@@ -2,9 +2,11 @@
  * Feeds a list widget with discover items: each row shows an item's name, summary, cover image and
  * its comment, like and collect counts, while the like and collect icons follow the item's flags
  * only when a user id is cached. Rows are reused through a ViewHolder kept in the view's tag.
- * Cover, like and collect taps are forwarded to the host's callbacks with the item's org code or
- * id and current flag. Share opens a ShareComponentPop and the comment area opens
- * TalkListActivity, and both send the user to LoginActivity when no user id is cached.
+ * Cover taps are forwarded to the host's click_see with the item's org code. Like and collect taps
+ * are forwarded with the item's id and current flag, share opens a ShareComponentPop and the
+ * comment area opens TalkListActivity; these four actions send the user to LoginActivity instead
+ * when no user id is cached, so the host only ever hears about like and collect from a logged-in
+ * user.
  */
 package com.ixlanor.botrip.adapter;
 
@@ -42,7 +44,8 @@
     /**
      * click_see receives the tapped item's org code; click_like receives its id together with the
      * current praise flag as the adapter reads it, so the host can act on the item's present
-     * state.
+     * state. click_like is only called when a user id is cached; otherwise the tap opens
+     * LoginActivity.
      */
     public interface DiscoverInterface {
         public void click_see(String orgCode);
@@ -56,8 +59,9 @@
     }
 
     /**
-     * Receives the item id and its current collect flag when the collect area of a row is tapped;
-     * the adapter itself changes nothing on that tap.
+     * Receives the item id and its current collect flag when the collect area of a row is tapped
+     * by a logged-in user; without a cached user id the tap opens LoginActivity instead. The
+     * adapter itself changes nothing on that tap.
      */
     public interface ICollectActionListener {
         void collectAction(String busId, String ifColl);
@@ -144,6 +148,23 @@
 
     private Handler handler;
 
+    /**
+     * True when a non-empty user id is cached. The cache is read on every call, so a login or
+     * logout made after the adapter was built is seen on the next bind or tap.
+     */
+    private boolean isLoggedIn() {
+        String userId = BoApplication.cache.getAsString("userid");
+        return userId != null && !"".equals(userId);
+    }
+
+    /**
+     * Opens LoginActivity; used by every row action that needs a cached user id.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -164,7 +185,7 @@
             // With a cached user id, ifPraise "1" shows the liked icon and "0" the plain one; any
             // other value leaves the icon from the row's previous use. Without a user id the plain
             // icon is always shown, whatever the flag says.
-            if (BoApplication.cache.getAsString("userid") != null && !"".equals(BoApplication.cache.getAsString("userid"))) {
+            if (isLoggedIn()) {
                 if ("1".equals(map.getIfPraise())) {
                     holder.iv_like.setImageResource(R.drawable.iv_liked_discover);
                 } else if ("0".equals(map.getIfPraise())) {
@@ -175,7 +196,7 @@
             }
             // Same rule for the collect icon, driven by ifCollect: "1" shows the collected icon,
             // "0" the plain one, and no cached user id always gives the plain one.
-            if (BoApplication.cache.getAsString("userid") != null && !"".equals(BoApplication.cache.getAsString("userid"))) {
+            if (isLoggedIn()) {
                 if ("1".equals(map.getIfCollect())) {
                     holder.iv_shoucang.setImageResource(R.drawable.iv_shoucanged_discover);
                 } else if ("0".equals(map.getIfCollect())) {
@@ -207,17 +228,27 @@
                     ife.click_see(map.getOrgCode());
                 }
             });
+            // Like and collect need a cached user id like share and comments do; without one the
+            // tap opens LoginActivity and the host callbacks are not called.
             holder.ll_shoucang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    iCollectActionListener.collectAction(map.getId(), map.getIfCollect());
+                    if (isLoggedIn()) {
+                        iCollectActionListener.collectAction(map.getId(), map.getIfCollect());
+                    } else {
+                        startLogin();
+                    }
                 }
             });
 
             holder.ll_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ife.click_like(map.getId(), map.getIfPraise());
+                    if (isLoggedIn()) {
+                        ife.click_like(map.getId(), map.getIfPraise());
+                    } else {
+                        startLogin();
+                    }
                 }
             });
             // Final copy captured by the share listener, which passes this row's share button to
@@ -226,7 +257,7 @@
             holder.ibtn_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (BoApplication.cache.getAsString("userid") != null && !"".equals(BoApplication.cache.getAsString("userid"))) {
+                    if (isLoggedIn()) {
                         // The popup is built on the first share tap and again whenever a different
                         // item is shared. Its content map is the one built for that item.
                         if (shareComponentPop == null || shareModel != map) {
@@ -249,8 +280,7 @@
                         }
                         shareComponentPop.show(holder1.ibtn_share);
                     } else {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent1);
+                        startLogin();
                     }
                 }
             });
@@ -259,7 +289,7 @@
             holder.ll_talk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (BoApplication.cache.getAsString("userid") != null && !"".equals(BoApplication.cache.getAsString("userid"))) {
+                    if (isLoggedIn()) {
                         Intent intent1 = new Intent(context, TalkListActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("hallId", map.getId());
@@ -267,8 +297,7 @@
                         intent1.putExtras(bundle);
                         context.startActivity(intent1);
                     } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent);
+                        startLogin();
                     }
                 }
             });
